If the session is rebuilt while interview materials are uploading or being recognised, the batch can hang for good. Results that arrive during the rebuild are thrown away, and so is the recognition timeout, so the materials stay in processing and the user probably cannot add more. A batch should survive a rebuild: anything that arrives meanwhile should take effect once the interview is back, and a recognition wait that ran out during the rebuild should start afresh. If the interview does not come back within about ten seconds after the rebuild, the batch should fail like any other.

The handler deliberately keeps materials and the active batch when `onSessionDestroy` runs while `isRebuilding()` is true. What it does not keep is the work that belongs to that batch. Every upload and recognition RPC result goes through `isCurrentBatch`, whose comment says plainly that a callback arriving outside the mock interview scene is dropped and leaves the batch as it is. That is a sensible rule for a user who has left the interview, but it is the wrong rule for a session that is about to return.

During a rebuild the scene service is probably missing or back at its default, so the scene check fails although nobody has left the interview. The upload callback, the recognition RPC callback and the recognition push each happen once. If any of them lands in that window, nothing asks for it again and the batch has no next step. `onSessionRebuildCompleted` only logs and notifies the listeners, so it redraws a batch that is already stuck.

The push timeout looks like a safety net, but it has the same hole. When its runnable fires it clears `recognitionPushTimeoutTask` and then returns if `isCurrentBatch` is false. A timeout that expires in the middle of a rebuild is therefore spent without failing the batch, and no second one is scheduled. As long as that batch is active, new selections are probably refused, which I still have to confirm in `submitFiles`.

I take a batch of three images and let the second upload succeed during the rebuild. Under the present lines the posted task calls `handleUploadSuccess`, the scene check fails, and the media id is lost, so the third file is never sent and all three items stay in processing. Under the new lines the result is held, and `resumeActiveBatch` applies it once the interview is back. The media id then counts, and the third upload starts as if nothing had happened.

The second case is a batch waiting for its push. The timeout is 30,000 ms, and I assume it expires while the rebuild is running. At present the runnable returns and the wait never ends. With the change it sets `pushWaitLapsed`, and the resume step schedules a fresh wait of the same length. The push then either arrives and settles the batch, or the batch fails normally.

The simplest alternative is to remove the scene condition from `isCurrentBatch`. I reject it because the follow-up work needs the rebuilt services: starting recognition needs a flash ASR task uuid, and completing a batch leads to speech and other session work. Running these steps halfway through a rebuild would turn a good upload into a failure. Failing the batch as soon as the rebuild starts would also avoid the hang, but it would throw away files that are already uploaded, against the evident intent to preserve them.

So I pause instead. `onSessionDestroy` calls `pauseActiveBatch` inside its existing `isRebuilding()` branch, which means the pause cannot begin outside a rebuild. While `batchPaused` is set, `applyOrHold` stores a result for the active batch in `heldResults`. When the batch is not paused, it applies the result only if `isCurrentBatch` holds, so ordinary callbacks behave as they do today. Results from an older generation or from another batch are still ignored.

Held results are replayed in arrival order, and each replay goes back through `applyOrHold`. This matters while recognition is pending, because an RPC result and a push can both be held. If the push comes first and completes the batch, a later RPC success finds that the batch is no longer current and does nothing. If an RPC failure comes first, it fails the batch and the later push has no effect, exactly as it would without a rebuild.

The push needs a little more care, since `handleRecognitionPush` rejects it on the scene check before it looks at the batch. I let a push past that check only while the batch is paused, and the remaining checks still run at once. The task id is also saved at once, because it is plain state in the handler. Only the settling part, which moves to `settleFromPush`, is held. An unknown action still settles nothing.

The session manager calls `onSessionRebuildCompleted` through `findService`, so that is the natural place to resume. I do not assume that the scene and the ASR task are restored at that exact moment. The method schedules a check every 500 ms, up to 20 times, which gives the session about ten seconds. `isReadyToResume` requires that no rebuild is running and that the mock interview scene is current. For a batch that is still uploading it also requires a task uuid, because the next step may be the recognition request.

That uuid lookup already stands inside `recognizeMedia`, so I move it to `currentAsrTaskId` and use it in both places. The lookup chain and the empty check stay the same, and a missing uuid still fails the batch in `recognizeMedia`. A batch in `WAITING_PUSH` has already sent its uuid, so it does not have to wait for a new one.

If the last check still finds the interview unavailable, the pause is cleared and `failActiveBatch` is called. This is a visible change: a batch that would have stayed in processing now disappears after about ten seconds, which lets the user start again. A second rebuild during the checks cancels the pending check but keeps the held results, and the next completion starts a full set of checks. `resetInternal` clears the pause, the held results and the check, so a scene exit or a real destroy leaves nothing to replay.

One point remains to be checked, namely whether a rebuilt session keeps the same room id. If it gets a new one, a push sent to the new room may still be rejected by the room comparison. I leave that comparison alone, because loosening it could accept a push that belongs to another interview. The timeout still ends the wait in that case.

Tests should drive the scheduler by hand. They should hold an upload success during a rebuild and expect the next file to start only after a successful check. They should let the push timeout expire while the batch is paused, then expect a new full wait and a failure at its end. A held completed push must complete the batch exactly once, even when a held RPC success follows it. Finally, 20 unsuccessful checks must fail the batch, and a scene exit while paused must discard everything that was held.

@@ -122,10 +122,24 @@
     private val speechActionResolver = SpeechActionResolver()
     private val readySpeechState = InterviewReadySpeechCompletionState()
     /**
-     * Both delayed tasks are kept so they can be removed from TaskScheduler2 before they run.
+     * The delayed tasks are kept so they can be removed from TaskScheduler2 before they run.
      */
     private var openingQuestionTask: Runnable? = null
     private var recognitionPushTimeoutTask: Runnable? = null
+    private var resumeCheckTask: Runnable? = null
+    /**
+     * Set when the session is torn down for a rebuild and cleared once the active batch is resumed
+     * or given up. While it is set, results for the active batch go to heldResults.
+     */
+    private var batchPaused = false
+    /**
+     * Results that arrived while the batch was paused, in arrival order.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
+    /**
+     * True when the push timeout fired during the pause. The wait is then restarted on resume.
+     */
+    private var pushWaitLapsed = false
 
     /**
      * Returns false during a session rebuild. Otherwise it defers to ResumeUploadGate, passing
@@ -238,8 +252,15 @@
         return true
     }
 
+    /**
+     * Refreshes the UI and starts checking whether a paused batch can go on. The scene and the
+     * flash ASR task may be restored slightly later, so the batch is not resumed right here.
+     */
     fun onSessionRebuildCompleted() {
-        Logger.info(TAG, "[onSessionRebuildCompleted] refresh material UI")
+        Logger.info(TAG, "[onSessionRebuildCompleted] refresh material UI, paused=$batchPaused, held=${heldResults.size}")
+        if (batchPaused) {
+            scheduleResumeCheck(RESUME_CHECK_COUNT)
+        }
         notifyListeners()
     }
 
@@ -282,11 +303,13 @@
     }
 
     /**
-     * During a rebuild, materials, the active batch and listeners are kept. Otherwise
-     * resetInternal runs first, so listeners receive the empty state before they are cleared.
+     * During a rebuild, materials, the active batch and listeners are kept, and the batch is
+     * paused until the rebuild completes. Otherwise resetInternal runs first, so listeners receive
+     * the empty state before they are cleared.
      */
     override fun onSessionDestroy() {
         if (SharpEyesSessionManager.getInstance().isRebuilding()) {
+            pauseActiveBatch()
             Logger.info(
                 TAG,
                 "[onSessionDestroy] preserve materials for session rebuild, resumeTaskId=$resumeTaskId, processing=${activeBatch != null}",
@@ -320,10 +343,11 @@
     /**
      * The checks run in order: scene, a batch in WAITING_PUSH, a matching non-blank room, then biz
      * type. A push with no bizType skips the unknown-type check and is compared with the batch
-     * only if fromValue returns a type for it.
+     * only if fromValue returns a type for it. While the batch is paused for a session rebuild,
+     * the scene check is skipped and an accepted push is held until the batch resumes.
      */
     fun handleRecognitionPush(model: AgentMessageModel, roomId: String?) {
-        if (!isMockInterviewScene()) {
+        if (!batchPaused && !isMockInterviewScene()) {
             Logger.info(TAG, "[handleRecognitionPush] not in mock interview scene, ignore action=${model.action} taskId=${model.taskId}")
             return
         }
@@ -351,8 +375,14 @@
             resumeTaskId = model.taskId
             Logger.info(TAG, "[handleRecognitionPush] save resumeTaskId=$resumeTaskId")
         }
-        // Only "completed" and "failed" settle the batch. Any other action leaves it waiting, with
-        // the timeout still pending.
+        applyOrHold(batch, generation, "push_${model.action}") { settleFromPush(batch, model) }
+    }
+
+    /**
+     * Only "completed" and "failed" settle the batch. Any other action leaves it waiting for
+     * another push or for the timeout.
+     */
+    private fun settleFromPush(batch: UploadBatch, model: AgentMessageModel) {
         when (model.action) {
             "completed" -> completeActiveBatch(batch)
             "failed" -> failActiveBatch(batch, model.extraInfo ?: "识别失败")
@@ -367,14 +397,15 @@
     }
 
     /**
-     * Cancels both delayed tasks and bumps generation, so in-flight upload and RPC callbacks fail
-     * isCurrentBatch. It then clears all state and notifies listeners last, so they see the empty
-     * state. The id counters are left as they are.
+     * Cancels all delayed tasks, drops held results and bumps generation, so in-flight upload and
+     * RPC callbacks fail isCurrentBatch. It then clears all state and notifies listeners last, so
+     * they see the empty state. The id counters are left as they are.
      */
     private fun resetInternal(reason: String) {
         Logger.info(TAG, "[resetInternal] reason=$reason resumeTaskId=$resumeTaskId")
         cancelOpeningQuestion(reason)
         cancelRecognitionPushTimeout(reason)
+        clearPause()
         speechActionResolver.reset()
         readySpeechState.reset()
         generation += 1
@@ -556,13 +587,17 @@
                 // repeated result for an earlier file is ignored.
                 override fun onSuccess(mediaId: String?) {
                     TaskScheduler2.instance().post {
-                        handleUploadSuccess(batch, requestGeneration, entryIndex, mediaId)
+                        applyOrHold(batch, requestGeneration, "upload_success") {
+                            handleUploadSuccess(batch, requestGeneration, entryIndex, mediaId)
+                        }
                     }
                 }
 
                 override fun onFail(errorInfo: ErrorInfo?) {
                     TaskScheduler2.instance().post {
-                        handleUploadFailure(batch, requestGeneration, entryIndex, errorInfo)
+                        applyOrHold(batch, requestGeneration, "upload_failure") {
+                            handleUploadFailure(batch, requestGeneration, entryIndex, errorInfo)
+                        }
                     }
                 }
             },
@@ -611,11 +646,7 @@
             failActiveBatch(batch, "文件上传结果不完整")
             return
         }
-        val currentTaskId = SharpEyesSessionManager.getInstance()
-            .findService(FlashAsrController::class.java)
-            ?.currentTask()
-            ?.getTaskUuid()
-            ?.takeIf { it.isNotEmpty() }
+        val currentTaskId = currentAsrTaskId()
         if (currentTaskId == null) {
             failActiveBatch(batch, "听记任务 ID 为空")
             return
@@ -636,7 +667,7 @@
                 // The push timeout starts only after the RPC succeeds.
                 override fun onSuccess(data: Void?) {
                     TaskScheduler2.instance().post {
-                        if (isCurrentBatch(batch, requestGeneration)) {
+                        applyOrHold(batch, requestGeneration, "recognize_success") {
                             Logger.info(
                                 TAG,
                                 "[recognizeMedia] RPC success, wait push up to ${UPLOAD_PUSH_TIMEOUT_MS}ms, batch=${batch.id}, mediaCount=${mediaIds.size}, bizType=${batch.bizType.value}",
@@ -648,7 +679,7 @@
 
                 override fun onFail(errorInfo: ErrorInfo?) {
                     TaskScheduler2.instance().post {
-                        if (isCurrentBatch(batch, requestGeneration)) {
+                        applyOrHold(batch, requestGeneration, "recognize_failure") {
                             failActiveBatch(batch, errorInfo?.message() ?: "材料识别请求失败")
                         }
                     }
@@ -659,12 +690,17 @@
 
     /**
      * Replaces any earlier timeout. When it fires, it fails the batch only if that batch is still
-     * current and still waiting.
+     * current and still waiting. If it fires while the batch is paused, it only records that the
+     * wait lapsed, because a push may have been missed during the rebuild.
      */
     private fun scheduleRecognitionPushTimeout(batch: UploadBatch, requestGeneration: Int) {
         cancelRecognitionPushTimeout("reschedule")
         recognitionPushTimeoutTask = Runnable {
             recognitionPushTimeoutTask = null
+            if (batchPaused) {
+                pushWaitLapsed = true
+                return@Runnable
+            }
             if (!isCurrentBatch(batch, requestGeneration) || batch.state != BatchState.WAITING_PUSH) {
                 return@Runnable
             }
@@ -724,8 +760,108 @@
     }
 
     /**
+     * Also called when another rebuild starts before the batch has resumed. The pending check is
+     * cancelled then, and the results held so far are kept.
+     */
+    private fun pauseActiveBatch() {
+        cancelResumeCheck()
+        batchPaused = true
+        Logger.info(TAG, "[pauseActiveBatch] batch=${activeBatch?.id}, state=${activeBatch?.state}, held=${heldResults.size}")
+    }
+
+    private fun clearPause() {
+        cancelResumeCheck()
+        batchPaused = false
+        pushWaitLapsed = false
+        heldResults.clear()
+    }
+
+    /**
+     * Runs apply at once if the batch is current. While the batch is paused, the result is stored
+     * instead and goes through the same checks again when it is replayed.
+     */
+    private fun applyOrHold(
+        batch: UploadBatch,
+        requestGeneration: Int,
+        result: String,
+        apply: () -> Unit,
+    ) {
+        if (batchPaused && requestGeneration == generation && activeBatch?.id == batch.id) {
+            Logger.info(TAG, "[applyOrHold] session rebuilding, hold result=$result, batch=${batch.id}")
+            heldResults.add { applyOrHold(batch, requestGeneration, result, apply) }
+            return
+        }
+        if (isCurrentBatch(batch, requestGeneration)) {
+            apply()
+        }
+    }
+
+    private fun scheduleResumeCheck(checksLeft: Int) {
+        cancelResumeCheck()
+        resumeCheckTask = Runnable {
+            resumeCheckTask = null
+            resumeActiveBatch(checksLeft)
+        }.also { TaskScheduler2.instance().postDelayed(it, RESUME_CHECK_INTERVAL_MS) }
+    }
+
+    private fun cancelResumeCheck() {
+        val task = resumeCheckTask ?: return
+        TaskScheduler2.instance().remove(task)
+        resumeCheckTask = null
+    }
+
+    /**
+     * Replays the held results once the interview is back. If the last check still finds it
+     * unavailable, the batch fails so that new files can be submitted.
+     */
+    private fun resumeActiveBatch(checksLeft: Int) {
+        val batch = activeBatch
+        if (batch == null) {
+            clearPause()
+            return
+        }
+        if (!isReadyToResume(batch)) {
+            if (checksLeft > 1) {
+                scheduleResumeCheck(checksLeft - 1)
+            } else {
+                clearPause()
+                failActiveBatch(batch, "会话重建后面试场景未就绪")
+            }
+            return
+        }
+        val results = heldResults.toList()
+        val restartPushWait = pushWaitLapsed
+        clearPause()
+        Logger.info(TAG, "[resumeActiveBatch] batch=${batch.id}, state=${batch.state}, held=${results.size}, restartPushWait=$restartPushWait")
+        results.forEach { it() }
+        // A held push may have settled the batch, in which case there is nothing left to wait for.
+        if (restartPushWait && activeBatch?.id == batch.id) {
+            scheduleRecognitionPushTimeout(batch, generation)
+        }
+    }
+
+    /**
+     * A batch that is still uploading also needs the flash ASR task, because its next step may be
+     * the recognition RPC.
+     */
+    private fun isReadyToResume(batch: UploadBatch): Boolean {
+        if (SharpEyesSessionManager.getInstance().isRebuilding() || !isMockInterviewScene()) {
+            return false
+        }
+        return batch.state == BatchState.WAITING_PUSH || currentAsrTaskId() != null
+    }
+
+    private fun currentAsrTaskId(): String? {
+        return SharpEyesSessionManager.getInstance()
+            .findService(FlashAsrController::class.java)
+            ?.currentTask()
+            ?.getTaskUuid()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * All three must hold. A callback that arrives outside the mock interview scene is dropped and
-     * leaves the batch as it is.
+     * leaves the batch as it is, unless the batch is paused and applyOrHold keeps the result.
      */
     private fun isCurrentBatch(batch: UploadBatch, requestGeneration: Int): Boolean {
         return requestGeneration == generation &&
@@ -741,6 +877,9 @@
         private const val TAG = "ResumeTemplateRecognitionHandler"
         private const val UPLOAD_PUSH_TIMEOUT_MS = 30_000L
         private const val OPENING_QUESTION_DELAY_MS = 5_000L
+        // Together these give a rebuilt session about 10 s to return to the interview.
+        private const val RESUME_CHECK_INTERVAL_MS = 500L
+        private const val RESUME_CHECK_COUNT = 20
         private const val FILE_MAX_SIZE_BYTES = 10_485_760L
     }
 }
